Every message that reaches sendNotification is kept until the user clears notifications. Each call copies the whole history into a new array one slot longer, and puts every stored line into the inbox notification. On a busy day the history keeps growing and the notification carries far more lines than the expanded view can show.

The notification should keep only the newest few lines. It should say how many older messages are not listed. The badge and the "N new messages" summary should still count every message since the last clear.

sendNotification runs in three steps. It makes a fresh NotificationCompat.Builder with the collapsed text, icons, colour and tap intent. It bumps numMessages and sets it as the badge number. Then it grows messagedata by one slot, writes "title : message" at index numMessages - 1, and builds an InboxStyle from every stored entry, newest first. Nothing ever shrinks messagedata except ClearNotification, which sets it back to null and numMessages back to 0. So the history is bounded only by how often the user opens or clears the app.

That has two costs. First, each call allocates a new array and copies all earlier entries, so the work per message grows with the backlog. Second, every entry becomes an addLine on the inbox style, and those lines travel with the posted notification. The expanded inbox view only has room for a handful of lines, so most of them are never seen. A long backlog of HTML-bearing lines probably also makes the notification payload much larger than it needs to be. The user learns nothing from message twenty when only the top few rows fit.

I want a fixed cap on the stored lines, kept in a public constant MAX_NOTIFICATION_LINES next to NOTIFICATION_ID. I set it to 5. The lower part of sendNotification also gets rewritten around two small private helpers. storeNotificationLine appends one line as the newest entry. buildInboxStyle turns what is stored into the style, and adds a closing line that counts the messages that fell off.

I keep numMessages as the count of every message since the last clear, not the count of stored lines. The badge and the summary text "N new messages" already mean "how many arrived". That is what a user expects to see, so neither changes. The difference between numMessages and messagedata.length then says exactly how many older messages were dropped. That is what the extra "+K more" line reports. It only appears when K is above zero, so nothing new shows while the backlog fits.

The comment on numMessages currently says it is also the index of the newest entry in messagedata. The rewrite has to break that link, because once the array is capped the newest entry sits at messagedata.length - 1. The store helper writes there. Both field comments and the file header, which says every message is gathered and all are redrawn, are reworded to match. The comment over setNumber loses its "stored at index 0" clause, since indexing is now the helper's business.

For the store itself I considered a circular buffer with a head index. That would change the meaning of messagedata's order, and messagedata is public, so a test or caller reading it would see a rotated array. I keep the existing order instead: oldest first, newest last. Below the cap the array grows by one slot with System.arraycopy, exactly as today. At the cap it stays the same length, shifts entries 1..n-1 down to 0..n-2 with an overlapping System.arraycopy (which is defined to behave as if through a temporary copy), and writes the new line last. A single-slot start from null stays as it is.

Edge cases in the store. With MAX_NOTIFICATION_LINES at 1 the shift copies zero elements and simply overwrites slot 0, which is fine. If something outside assigned a longer array to the public field, the else branch would keep that length and keep shifting. That is harmless and does not grow further. After ClearNotification, messagedata is null and numMessages is 0 again, so the next call starts a one-slot array and the hidden count is 0. Both reset together, which keeps the subtraction in buildInboxStyle from ever going negative in normal use.

buildInboxStyle makes a new InboxStyle and sets the same summary text as before. It loops from messagedata.length - 1 down to 0, adding each line through Html.fromHtml just as the current loop does, then appends the hidden-count line. The static inboxStyle field still receives the result before mBuilder.setStyle. The field stays assigned the way it is now, and ClearNotification still nulls it. The "+K more" line is plain text, so it does not go through Html.fromHtml.

While rewriting the method I also drop the dead null check around the builder setup. The method assigns mBuilder = null and then tests mBuilder == null on the next line, so the block always runs. The comment already admits a new builder is made on every call. I replace the pair with a direct assignment of a new builder and pull the setup calls out one indent level. The same calls run in the same order, including setAutoCancel and the setDefaults that follows, so the collapsed notification looks exactly as before. The comment that explained the odd null dance is shortened to say a new builder is made each time and history lives in messagedata.

Example one: a single call after a clear, say sendNotification("Inbox", "A new mail", 1). Today numMessages becomes 1, messagedata is {"Inbox : A new mail"}, and the inbox has one line with summary "1 new messages". With the new lines the store helper creates the one-slot array and writes at index 0. buildInboxStyle adds that one line, and hidden is 1 - 1 = 0, so no extra line appears. The result is identical, and the existing call that sends one inbox message behaves as it does now.

Example two: seven calls without a clear, with messages m1 to m7. Today messagedata ends with length 7, the inbox lists m7 down to m1, the badge is 7 and the summary reads "7 new messages". With the new lines the array reaches length 5 on the fifth call. The sixth call shifts m2..m5 to indexes 0..3 and writes m6 at 4, and the seventh leaves m3..m7. The inbox lists m7, m6, m5, m4, m3 and then "+2 more". The badge is still 7 and the summary still "7 new messages".

Other code that touches this state is probably limited to the login screen calling ClearNotification and the messaging service calling sendNotification. Nothing there indexes messagedata by numMessages, which is the only relationship this breaks. The tap intent, request code, flags and NOTIFICATION_ID stay untouched, so the posted notification still replaces the previous one and a tap still opens LoginActivity with the latest fragment id.

A test should pin down the store's behaviour, since messagedata is public and easy to inspect. After six sends, messagedata.length should be 5, messagedata[4] should hold the sixth line, and messagedata[0] the second. After ClearNotification, messagedata should be null, and one more send should yield length 1. A check that a single send leaves messagedata with exactly one entry guards the common path, and a badge check through the posted notification's number after seven sends would confirm the count still includes dropped messages.

@@ -2,9 +2,10 @@
  * Holds app-wide state in static fields, plus helpers for notifications and HTML display.
  * AssignGlobalVariables must run first with a Context. It stores that context in mcontext and
  * loads preferences, fonts, the student ID and the storage paths, and sendNotification and both
- * web loaders read mcontext. sendNotification gathers every message since the last
- * ClearNotification into messagedata and numMessages, and redraws them all as one inbox-style
- * notification. ClearNotification empties that list and removes every shown notification.
+ * web loaders read mcontext. sendNotification counts every message since the last
+ * ClearNotification in numMessages, keeps the newest few in messagedata, and redraws them as one
+ * inbox-style notification. ClearNotification empties that list and removes every shown
+ * notification.
  */
 package com.talvevel.utils;
 
@@ -37,13 +38,14 @@
 public class Global {
 
     /**
-     * Holds one entry per message sent since the last clear, kept so that entry numMessages-1 is
-     * the newest.
+     * Holds the newest messages sent since the last clear, oldest first, so the last entry is the
+     * newest. At most MAX_NOTIFICATION_LINES entries are kept; older ones are dropped as new ones
+     * arrive.
      */
     public static String[] messagedata;
     /**
-     * Counts the messages since the last ClearNotification; it is used both as the badge number
-     * and as the index of the newest entry in messagedata.
+     * Counts the messages since the last ClearNotification, including any dropped from
+     * messagedata; it is used as the badge number and in the summary text.
      */
     private static int numMessages = 0;
 
@@ -54,6 +56,11 @@
      * instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * The most message lines kept for the expanded notification. Older messages still count in
+     * numMessages and are summed up in one extra line.
+     */
+    public static final int MAX_NOTIFICATION_LINES = 5;
     static NotificationCompat.Builder mBuilder;
     /**
      * Stays "0" until AssignGlobalVariables replaces it with the stored value, or with "" when
@@ -194,22 +201,17 @@
         Bitmap bm = BitmapFactory.decodeResource(mcontext.getResources(),
                 R.mipmap.action_bar);
         mNotificationManager = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = null;
-        // mBuilder is cleared just above, so a new builder is made on every call; earlier messages
-        // survive only through messagedata.
-        if (mBuilder == null) {
-            mBuilder = new NotificationCompat.Builder(mcontext);
-            mBuilder.setContentTitle(mcontext.getResources().getString(R.string.app_name));
-            // The collapsed text shows only the newest title and message, with HTML tags in the
-            // message turned into styled text.
-            mBuilder.setContentText(title + " : " + Html.fromHtml(message));
-            mBuilder.setTicker("New Notification Alert!");
-            mBuilder.setSmallIcon(R.drawable.ic_stat_name);
-            mBuilder.setLargeIcon(bm);
-            mBuilder.setColor(mcontext.getResources().getColor(R.color.PackageBg));
-            mBuilder.setAutoCancel(true);
-
-        }
+        // A new builder is made on every call; earlier messages survive only through messagedata.
+        mBuilder = new NotificationCompat.Builder(mcontext);
+        mBuilder.setContentTitle(mcontext.getResources().getString(R.string.app_name));
+        // The collapsed text shows only the newest title and message, with HTML tags in the
+        // message turned into styled text.
+        mBuilder.setContentText(title + " : " + Html.fromHtml(message));
+        mBuilder.setTicker("New Notification Alert!");
+        mBuilder.setSmallIcon(R.drawable.ic_stat_name);
+        mBuilder.setLargeIcon(bm);
+        mBuilder.setColor(mcontext.getResources().getColor(R.color.PackageBg));
+        mBuilder.setAutoCancel(true);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
         // A tap opens LoginActivity carrying the fragment id under the "fragmentnumber" extra;
@@ -229,32 +231,53 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
         // extras, so a tap always carries the fragment id of the latest message.
         mBuilder.setContentIntent(resultPendingIntent);
-        // The count goes up before it is used, so the first message after a clear shows 1 and is
-        // stored at index 0.
+        // The count goes up before it is used, so the first message after a clear shows 1.
         mBuilder.setNumber(++numMessages);
-        // The array grows by one slot per message. For example, with two stored messages a third
-        // call copies them into a length-3 array and writes the new one at index 2.
+        // Unlike the collapsed text, the stored line keeps the raw message; it is converted from
+        // HTML only when it is added to the inbox style.
+        storeNotificationLine(title + " : " + message);
+
+        inboxStyle = buildInboxStyle();
+        mBuilder.setStyle(inboxStyle);
+        // Posting under the same id replaces the earlier notification with this rebuilt one.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Appends one line to messagedata as its newest entry. While there is room the array grows by
+     * one slot; once it holds MAX_NOTIFICATION_LINES entries, the oldest is dropped and the rest
+     * move down one place. For example, with five stored lines a sixth call keeps lines 2 to 5 at
+     * indexes 0 to 3 and writes the new one at index 4.
+     */
+    private static void storeNotificationLine(String line) {
         if (messagedata == null) {
             messagedata = new String[1];
-        } else {
+        } else if (messagedata.length < MAX_NOTIFICATION_LINES) {
             String temp[] = new String[messagedata.length + 1];
             System.arraycopy(messagedata, 0, temp, 0, messagedata.length);
             messagedata = temp;
-        }
-        // Unlike the collapsed text, the stored line keeps the raw message; it is converted from
-        // HTML only when it is added to the inbox style.
-        messagedata[numMessages - 1] = title + " : " + message;
-
-        inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setSummaryText(numMessages + " new messages");
-        // The loop walks from the last index down, so the newest message is the top line. With
-        // three messages the lines come from index 2, then 1, then 0.
+        } else {
+            System.arraycopy(messagedata, 1, messagedata, 0, messagedata.length - 1);
+        }
+        messagedata[messagedata.length - 1] = line;
+    }
+
+    /**
+     * Lists the stored lines newest first, so with three stored lines they come from index 2, then
+     * 1, then 0. When older messages have been dropped, one last line says how many, e.g. seven
+     * messages with five kept end with "+2 more". The summary still counts every message.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setSummaryText(numMessages + " new messages");
         for (int i = messagedata.length - 1; i > -1; i--) {
-            inboxStyle.addLine(Html.fromHtml(messagedata[i]));
-        }
-        mBuilder.setStyle(inboxStyle);
-        // Posting under the same id replaces the earlier notification with this rebuilt one.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            style.addLine(Html.fromHtml(messagedata[i]));
+        }
+        int hidden = numMessages - messagedata.length;
+        if (hidden > 0) {
+            style.addLine("+" + hidden + " more");
+        }
+        return style;
     }
 
     /**
